Adding an ingredient in the video recipe screen only puts a new row into the list. If the list is longer than the screen, the new row can land out of sight, and the cook still has to find it and tap its field before typing. For a recipe with many ingredients that is a lot of extra scrolling and tapping. When the user taps to add an ingredient, the new row should come into view with its first text field focused and the keyboard open. Rows that appear for any other reason should not move the list or open the keyboard.

When the user asks for another ingredient, onAddIngredientTapped does one thing after the adapter check: it calls adapter.addIngredient(). The adapter holds onItemChanged as its change callback, so the news of the new row comes back through that method, and the branch for an added row calls adapter.notifyItemInserted(position). That is the end of it. The list knows it has one more row, but nothing decides where the user ends up.

The gap follows from how RecyclerView treats an insertion. notifyItemInserted updates the row count and schedules the animation, but it never promises to scroll to the new item. If the row goes in below the last visible one, which is the likely case for an add button, the screen can look unchanged after the tap. Focus stays where it was as well, so if the keyboard is open, the next letters go into the old row.

The fragment is the right place to fix this. It owns the list view, its binding and the tap handler, and onItemChanged already receives the position of the new row. The adapter is the other candidate, since it creates the row, but it would need a hold on the RecyclerView and a notion of which rows deserve focus when they bind. Binding also happens on ordinary scrolling, so focus requested there would jump around as rows are recycled.

The first question is whether every insertion should trigger this. I decide against it. onItemChanged is a general callback, and the adapter may report an added row for reasons other than the add button, possibly even while the screen is being set up. Opening a keyboard then would be a surprise. So onAddIngredientTapped records the wish in a boolean, openNextInsertedRow, and onItemChanged acts on it only when it is set.

A flag like that must not outlive its purpose. The adapter might refuse an add, for instance when the last row is still empty; I have not confirmed whether it does. If the flag stayed true after a refusal, some later unrelated insertion would steal the focus. I therefore clear it in two places: onItemChanged resets it as soon as it uses it, and onAddIngredientTapped resets it once addIngredient returns. This relies on the adapter invoking the callback before addIngredient returns, which is probably so for a plain in-memory list but still has to be checked. If it is not so, the outcome is simply today's behaviour.

Next comes timing. Right after notifyItemInserted there is no view for the new row yet, because RecyclerView creates it in the next layout pass. Looking up the holder immediately would find nothing. So openRowForTyping first calls scrollToPosition, which requests that layout around the wanted row, and then posts the focus step on the list view. A pending layout traversal holds back ordinary posted work, so by the time focusInsertedRow runs, the row has been laid out.

I prefer scrollToPosition to smoothScrollToPosition for the same reason. A smooth scroll takes many frames, and the row may not exist until the end of it, so I would need a scroll listener to know when to focus and a way to cancel it if the user touches the list. The direct jump puts the row into the very next layout, which keeps the sequence to one scroll and one posted step.

Finding the field is the less obvious part. The row layout belongs to the adapter, and I do not want the fragment to depend on a view id inside it. Calling requestFocus on the whole row would work in touch mode in most cases, but with a hardware keyboard it could settle on a button, such as a remove icon, if one comes first. findFirstTextInput instead walks the row in child order and returns the first visible, enabled, focusable view whose onCheckIsTextEditor is true. A field that only opens a picker and accepts no typed text is passed over, since a keyboard makes no sense there.

Take a list of eight ingredients on a screen that shows five, scrolled to the top, and assume the adapter appends and reports position 8 with isAdded true. Under the present lines, notifyItemInserted(8) runs and the user still looks at the first five rows with focus unchanged. Under the new lines the flag is true, so the same notification is followed by scrollToPosition(8); once the layout is done, the first text field of that row gets focus and the keyboard is requested.

Now take an insertion reported with position 3 while no add tap is in progress. Today that gives notifyItemInserted(3) and nothing more. With the new code openNextInsertedRow is false, so it still gives exactly notifyItemInserted(3). The list does not move, focus stays, and no keyboard appears. The branch for isAdded false is not involved at all, so a full redraw never opens a row either.

The posted step can run late, and the view may be gone by then, for example if the user leaves the screen in the same instant. getBinding throws on a null binding, so focusInsertedRow reads _binding directly and returns if it is null. It also returns when no holder exists for the position, when the row has no suitable field, or when the field refuses focus. In each of those cases the ingredient is still added and the user can tap the field, so silence is the right response and an exception would be far worse.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the user asked for a row and not explicitly for the keyboard. That leaves the system free to keep it hidden, for instance when a physical keyboard is attached. When the keyboard does open it may shrink the list; a linear layout normally keeps the focused row visible in that case, but this depends on the activity's window settings and deserves a look on a small device.

Nothing changes for the rest of the program. AddVideoRecipeDetailsFragment refers to this screen by its class, and neither the class name nor the way it is constructed is touched. The new members are all private, and they neither read nor write ingredient data. The only thing anyone notices is where the list, the focus and the keyboard are after an add tap.

A test should pin down both sides of the flag. With enough rows to overflow the screen, an add tap must leave the last row displayed and its first text field focused. An insertion reported without a tap must leave the scroll position and the focus alone. A third case worth having is an add that reports no row, followed by an unrelated insertion, which must not take focus. Leaving the screen straight after the tap should finish without an exception.

@@ -1,9 +1,11 @@
 package in.prirevo.android.mvvm.ui.add_recipe.video_recipe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,11 @@
     */
    private final Lazy addVideoRecipeViewModelLazy;
    private AddVideoIngredientsAdapter addVideoIngredientsAdapter;
+   /**
+    * True only while an add tap is being handled. Rows inserted for any other reason neither move
+    * the list nor open the keyboard.
+    */
+   private boolean openNextInsertedRow;
 
    public AddVideoRecipeIngredientsFragment() {
       super();
@@ -77,6 +84,11 @@
          }
 
          adapter.notifyItemInserted(position);
+         if (this.openNextInsertedRow) {
+            // One tap opens one row, even if the adapter reports several insertions.
+            this.openNextInsertedRow = false;
+            this.openRowForTyping(position);
+         }
       } else {
          adapter = this.addVideoIngredientsAdapter;
          if (adapter == null) {
@@ -87,6 +99,70 @@
          adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Brings the row at position into view and then moves the cursor into it.
+    */
+   private final void openRowForTyping(int position) {
+      RecyclerView rvIngredients = this.getBinding().rvIngredients;
+      rvIngredients.scrollToPosition(position);
+      // The new row has no view until the layout requested above has run, so focusing waits for it.
+      rvIngredients.post(() -> this.focusInsertedRow(position));
+   }
+
+   /**
+    * Focuses the first text field of the row at position and asks for the keyboard. Does nothing
+    * when the row is not laid out or has no field to type into.
+    */
+   private final void focusInsertedRow(int position) {
+      // Runs from a posted callback, so the view may already be destroyed. getBinding would throw.
+      AddVideoRecipeIngredientsBinding binding = this._binding;
+      if (binding == null) {
+         return;
+      }
+
+      RecyclerView.ViewHolder row = binding.rvIngredients.findViewHolderForAdapterPosition(position);
+      if (row == null) {
+         return;
+      }
+
+      View input = findFirstTextInput(row.itemView);
+      if (input == null || !input.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager keyboard = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+   }
+
+   /**
+    * Searches view and its children in layout order. Returns null when nothing visible in there
+    * accepts typed text.
+    */
+   private static final View findFirstTextInput(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      if (view.onCheckIsTextEditor()) {
+         return view.isEnabled() && view.isFocusable() ? view : null;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View input = findFirstTextInput(group.getChildAt(i));
+            if (input != null) {
+               return input;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -201,6 +277,7 @@
 
    /**
     * A new row is added through the adapter, which holds onItemChanged as its change callback.
+    * The row reported there during this call is scrolled into view and opened for typing.
     */
    private static final void onAddIngredientTapped(AddVideoRecipeIngredientsFragment fragment, View view) {
       AddVideoIngredientsAdapter adapter = fragment.addVideoIngredientsAdapter;
@@ -209,6 +286,9 @@
          adapter = null;
       }
 
+      fragment.openNextInsertedRow = true;
       adapter.addIngredient();
+      // If no row was reported, the request must not carry over to a later, unrelated insertion.
+      fragment.openNextInsertedRow = false;
    }
 }
